The user panel on the home screen decides where the up key goes from its top row (buttons 1, 4 and 5) only once, when the panel is built. It looks up the id of the activity's currentView at that moment and keeps it. If currentView later points at something else, pressing up from the top row still goes to the old target. It can also go nowhere useful if that view has no id or shares a small id with a button.

Up from the top row should always reach the activity's current view at the moment the key is pressed. Building the panel should also no longer depend on currentView being set.

Today the constructor hands buttons 1, 4 and 5 an explicit up target through setNextFocusUpId(((IptvActivity) mcontext).currentView.getId()). The expression is evaluated once, while the panel is being built. What gets stored on each button is only an integer id, not a link to the activity's field. Whatever currentView holds later, the buttons keep routing up to the id that was current at construction.

That is the core weakness. A field called currentView on the host activity probably changes as the user moves around the home screen. That still has to be checked against the activity, but nothing else would make sense of the name. The panels are built together up front: HomeTest constructs HomeLiveView, HomeVodView, HomeUserView and HomeGameView in one go. So the user panel freezes whichever view was current at that instant. For example, suppose currentView is a view with id A when the panels are built, and later the activity sets currentView to a different view with id B. Pressing up from button 4 today looks up id A and lands on the old view. With the change, the same key press reads currentView at that moment and returns the view with id B.

There are two quieter failures in the same lines. If currentView has no id, getId() returns View.NO_ID. Passing that to setNextFocusUpId simply clears the explicit route, so up falls back to geometric search and the "back to currentView" promise silently does not hold. If currentView's id happens to be one of the small literals 1 to 5, the lookup of a user-set focus id is probably resolved outward from the focused button. It would then find the sibling button with that id inside usercontent before it ever reached the intended view. For example, if currentView's id were 2, up from button 1 would jump to button 2, which sits below it. Both failures come from routing by id rather than by the view itself.

The constructor also dereferences currentView three times. It therefore throws if the activity has not set it yet, which is why the header has to warn that currentView must already be set. That is a construction-order requirement that exists only because of the eager lookup.

The fix I want is to stop recording up targets at construction time and resolve them when the key is pressed. The natural hook is focusSearch(View focused, int direction) on this view. A button calls focusSearch on its parent. A plain ViewGroup that is not a root namespace passes the call upward unchanged, with the original focused view. So the search from any of the five buttons reaches HomeUserView.focusSearch through usercontent and the inflated root. It arrives with the button as focused, before the focus finder runs. There I can check for FOCUS_UP from a top-row button and return the activity's currentView as it is right now. Everything else goes to super.focusSearch, which forwards upward as before. Because the explicit up ids are gone from the buttons, no stale id can win first.

I considered keeping setNextFocusUpId and refreshing it whenever the panel gains focus. That would need a focus-change listener on every top-row button, and it would still route by id. The NO_ID and small-id collision problems would remain. Returning the view object itself avoids the id lookup entirely, so those cases disappear with the staleness. I also considered overriding focusSearch on the buttons. They are instances of a class from elsewhere in the program, though, and the panel is the one place that knows which buttons form the top row.

Which buttons count as the top row follows from the layout rules. Button 1 has no vertical rule. Button 4 is RIGHT_OF 1 and button 5 is RIGHT_OF 4, so 1, 4 and 5 share the first row. Buttons 2 and 3 are BELOW 1. Those are exactly the three buttons that had an up target before, so the set stays the same. I will identify them by id in a small switch, matching how onClick already works. The header's note about keeping the constructor ids and the case labels in step then covers focusSearch too, and I will say so.

The returned target has to be usable. If the context is not an IptvActivity, or currentView is null, hidden (isShown false) or not focusable, I return null from the helper and fall through to the normal search. The framework will call requestFocus on whatever I return. Handing it an unfocusable view would leave focus stuck on the button, which is worse than letting the default search pick something. The instanceof check matters because the constructor no longer casts the context. Without it, a wrong context would fail at the first up key instead of at construction. This way it degrades to ordinary navigation.

The other explicit routes stay as they are. Button 1 keeps setNextFocusDownId(2) and button 4 keeps setNextFocusLeftId(1). My override only intercepts FOCUS_UP, so down, left, right and the forward and backward directions go through super.focusSearch and the focus finder exactly as now. Up from buttons 2 and 3 is not intercepted either, and geometric search still takes them to the row above within the panel.

Several comments become false and need mending. The header claims the constructor sends up-focus back to currentView and that currentView must be set before the view is built; neither holds afterwards. The javadoc on the context field says it is the same object the constructor casts to IptvActivity, but the constructor will no longer cast. The field is now kept for onClick and for reading currentView at key time. The one-argument constructor's comment says the context "still has to be" an IptvActivity. With the guard it is expected rather than required, and I will soften it accordingly.

For callers nothing changes in how the panel is built. HomeTest still calls new HomeUserView(home) and gets the same five buttons in the same places with the same click behaviour. The constructor no longer touches currentView at all, so a host that has not set it yet can still build the panel. The only behaviour a user notices is the intended one: up from the top row follows the activity's present currentView.

One assumption to verify is that the custom ImageButton takes focus itself rather than through an inner child. If an inner child held focus, focused.getId() would not be 1, 4 or 5 and the override would not fire. Since the buttons set next-focus ids on themselves and receive click listeners directly, they are probably the focusable views. I will also trust that nothing else inside the inflated homeuserview layout uses the literal ids 1, 4 or 5. Resource ids are large generated values, so that is very likely.

A test should pin down the following. Build the panel while currentView is one view, then switch currentView to a second focusable, shown view. Calling focusSearch with button 4 and FOCUS_UP should return the second view. With currentView null, or hidden, the same call should return whatever super.focusSearch yields rather than null from my helper. FOCUS_UP from button 2 should never return currentView. FOCUS_DOWN from button 1 should still lead to button 2. Constructing the panel with currentView unset should no longer throw.

@@ -1,10 +1,13 @@
 /*
  * Builds a fixed panel of five image buttons inside the inflated homeuserview layout, and opens a
  * screen when buttons 1, 2 or 5 are clicked. The constructor gives the buttons ids 1 to 5 and
- * places them with RelativeLayout rules that refer to those ids. It also sends up-focus from
- * buttons 1, 4 and 5 back to the host activity's currentView. onClick switches on the same ids, so
- * the ids set in the constructor and the case labels must stay in step. The context must be an
- * IptvActivity whose currentView is already set when the view is built.
+ * places them with RelativeLayout rules that refer to those ids. Up-focus from the top row
+ * (buttons 1, 4 and 5) goes to the host activity's currentView as it stands when the key is
+ * pressed, not as it stood when the view was built; focusSearch does this routing. onClick and
+ * focusSearch switch on the same ids, so the ids set in the constructor and the case labels must
+ * stay in step. The context is expected to be an IptvActivity. If it is not, or its currentView is
+ * unset, hidden or not focusable, up-focus falls back to the normal search. currentView may still
+ * be unset when the view is built.
  */
 package com.dorrarix.view.home;
 
@@ -24,14 +27,14 @@
 
 public class HomeUserView extends RelativeLayout implements View.OnClickListener {
     /**
-     * Kept so onClick can start activities. It is the same object that the constructor casts to
-     * IptvActivity.
+     * Kept so onClick can start activities and focusSearch can read the host activity's
+     * currentView at the moment a key is pressed.
      */
     private Context context;
 
     public HomeUserView(Context context) {
-        // Passes null attributes so the view can be created from code. The context still has to be
-        // an IptvActivity.
+        // Passes null attributes so the view can be created from code. The context is still
+        // expected to be an IptvActivity.
         this(context, null);
     }
 
@@ -61,8 +64,8 @@
         imageButton1.setOnClickListener(this);
         // Down from button 1 goes explicitly to button 2, which sits directly below it.
         imageButton1.setNextFocusDownId(2);
-        imageButton1
-                .setNextFocusUpId(((IptvActivity) mcontext).currentView.getId());
+        // Up from button 1 is not fixed here. focusSearch resolves it against the activity's
+        // currentView at key time.
 
         LayoutParams layoutpare2 = new LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -96,8 +99,7 @@
         imageButton4.setId(4);
         imageButton4.setImageResource(R.drawable.user_historicalrecords);
         imageButton4.setPadding(2, 2, 2, 2);
-        imageButton4
-                .setNextFocusUpId(((IptvActivity) mcontext).currentView.getId());
+        // Up from button 4 is resolved by focusSearch, like the rest of the top row.
         LayoutParams layoutpare4 = new LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // With button 5 placed right of button 4, the first row holds buttons 1, 4 and 5 and the
@@ -113,9 +115,7 @@
         imageButton5.setId(5);
         imageButton5.setImageResource(R.drawable.user_usb);
         imageButton5.setPadding(2, 2, 2, 2);
-        imageButton5
-                .setNextFocusUpId(((IptvActivity) mcontext).currentView
-                        .getId());
+        // Up from button 5 is resolved by focusSearch, like the rest of the top row.
         LayoutParams layoutpare5 = new LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         layoutpare5.addRule(RelativeLayout.RIGHT_OF, 4);
@@ -129,6 +129,56 @@
         usercontent.addView(imageButton3);
         usercontent.addView(imageButton4);
         usercontent.addView(imageButton5);
+    }
+
+    /**
+     * Sends up-focus from the top row to whatever the host activity currently marks as its
+     * currentView. The target is read at key time, so it follows the activity when currentView
+     * changes after this view was built. Every other search, and up-focus when there is no usable
+     * target, takes the normal path.
+     */
+    @Override
+    public View focusSearch(View focused, int direction) {
+        if (direction == View.FOCUS_UP && isTopRowButton(focused)) {
+            View target = currentUpTarget();
+            if (target != null) {
+                return target;
+            }
+        }
+        return super.focusSearch(focused, direction);
+    }
+
+    /**
+     * Buttons 1, 4 and 5 form the top row, so up from them leaves the panel. Buttons 2 and 3 sit
+     * below button 1 and keep the normal search, which finds the top row above them.
+     */
+    private boolean isTopRowButton(View focused) {
+        if (focused == null) {
+            return false;
+        }
+        switch (focused.getId()) {
+            case 1:
+            case 4:
+            case 5:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the host activity's currentView when it can take focus right now, or null when the
+     * context is not an IptvActivity or currentView is unset, hidden or not focusable.
+     */
+    private View currentUpTarget() {
+        if (!(context instanceof IptvActivity)) {
+            return null;
+        }
+        View target = ((IptvActivity) context).currentView;
+        if (target == null || !target.isShown() || !target.isFocusable()) {
+            return null;
+        }
+        return target;
     }
 
     @Override
